A host that wants to hear from the player has to deal with nineteen separate listener interfaces, about thirty-four callbacks in all, and register each one through its own setter. A host that only cares about completion and errors still writes two anonymous classes. A host that wants everything in one object must stub out every callback by hand. Please add a ready-made, subclassable listener that implements all the callbacks as do-nothing defaults and can be attached to a player in one call. Existing implementations of the player interface and existing listener code must keep compiling unchanged.

Today the interface declares one setter per nested listener interface: setOnPreAdListener, setOnMidAdListener and so on down to setOnExternalSubtitleInfoListener. The listeners themselves are the nested interfaces OnPreAdListener through OnExternalSubtitleInfoListener. Counting them, there are nineteen interfaces and thirty-four callback methods. The header comment says every callback receives the player as mpImpl so that one listener object can serve several players. But nothing in the file helps a host build such an object. Anyone who wants a single object has to implement all nineteen interfaces, write all thirty-four method bodies, and then call nineteen setters for each player.

The UI controller already shows the cost. It goes through a wrapper object, mListenerWrapper, and creates inner CompletionListener and ErrorListener instances one at a time. The mid-ad test builds an anonymous OnMidAdListener and has to implement all five of its methods even when it only cares about a few.

What is missing is the usual adapter. That is one class that implements every listener interface with empty bodies, so a host subclasses it and overrides only what it needs. It should also register itself with a player in one step.

I want to put it inside the interface as a nested class, which is implicitly public and static. Hosts then reach it as TVK_IMediaPlayer.ListenerAdapter, just as they already reach TVK_IMediaPlayer.OnMidAdListener.

I considered two other shapes the file could suggest, and both are worse. The first is a new abstract method on the interface, something like a "set all listeners" call. MediaPlayerManager implements TVK_IMediaPlayer, so it would stop compiling until it gained that method. The second is a default method on the interface. That needs Java 8 language support on whatever Android toolchain builds this SDK, and I would rather not depend on that for a convenience.

A nested class adds no abstract member to TVK_IMediaPlayer at all. MediaPlayerManager is untouched, and so is every current caller.

The registration step is an instance method on the adapter, attachTo(TVK_IMediaPlayer player). It simply passes this to each of the nineteen setters, in the same order the setters are declared. Since it only calls methods the interface already has, it works with any implementation.

I make the class abstract even though it has no abstract methods. An empty adapter attached to a player would do nothing useful, and being abstract pushes hosts to subclass, which is also the convention of adapter classes on the platform.

Two callbacks return values, so their defaults need thought. onMidAdRequest returns a boolean that goes back to the player. The adapter has to answer something, and false is the plain default for a boolean. onAdCustonCommand returns an untyped Object, and null is its natural "nothing to say". I document both answers in the adapter's comment. I also add a sentence to the comments of those two callbacks in their own interfaces, so someone reading OnMidAdListener learns what an un-overridden adapter answers.

A host that needs a different mid-ad answer overrides onMidAdRequest. That is exactly the case where it ought to think about the answer anyway.

Here is an example of what this gives. Today, a host that wants to count completions across two players writes a class implementing OnCompletionListener with one method and calls setOnCompletionListener on each player. That is not much work. But if it also wants onError, onInfo and onSeekComplete, it needs four interfaces and four setter calls per player, so eight calls for two players.

With the adapter, the host writes one subclass that overrides onCompletion, onError, onInfo and onSeekComplete. It then calls attachTo(playerA) and attachTo(playerB), and tells the players apart through mpImpl.

A second example covers the callbacks the host does not override. If playerA fires onMidAdRequest, the adapter returns false. If it fires onAdCustonCommand with any type, the adapter returns null. Every void callback the subclass leaves alone, such as onLogoPosition or onCaptureImageFailed, simply returns.

attachTo goes through every setter, so it takes over every slot on that player. Whatever listener was set before in any slot is superseded, as a set-style method implies. That ordering matters when a host mixes the two styles.

If it attaches an adapter and then calls setOnMidAdListener with its own listener, the later call wins for the mid-ad slot only. The adapter stays in all the others. If it attaches second, the adapter wins everywhere. I state this in attachTo's comment so nobody is surprised when an earlier listener goes quiet.

I am deliberately not offering a detach method that hands null to every setter. Whether each setter accepts null probably varies across the implementation and still has to be checked. Guessing would risk a crash in code outside this file.

The adapter's method signatures copy the interface declarations exactly, including the existing spellings onExernalSubtilteInfo and onAdCustonCommand. Otherwise the class would not compile against its own interfaces.

The parameter order in the logo callbacks stays x, y, height, width, matching the declarations. The existing comment on getVideoWidth already warns about that order, and the adapter must not "fix" it.

@Override goes on every method. An override is what the compiler should check for here, since a typo in a copied signature would otherwise silently become a new, never-called method. That would also leave the class abstract-incomplete, which the compiler would not catch, because the class is declared abstract.

The header comment gains a sentence about the adapter, because it already promises that one listener can serve several players. I also put a short note above the block of setters, pointing out that the adapter can fill all of them at once. These and the two callback notes are the only comment changes outside the adapter; the remaining documentation stays accurate as it is.

Nothing callers do today changes. The example host's calls to setExternalSubtitlePath, openMediaPlayer, openMediaPlayerByUrl and release still compile. So does its anonymous OnExternalSubtitleInfoListener. The UI controller's wrapper listeners and the manager's remaining-time arithmetic on getDuration and getCurrentPostion are unaffected as well. No method signature, name or return type on TVK_IMediaPlayer or its nested interfaces changes.

For tests, I would use a small recording fake of TVK_IMediaPlayer, one that stores whatever each setter receives. The first test calls attachTo on a trivial subclass and asserts that all nineteen stored listeners are that same instance.

A second test checks the defaults: a bare subclass returns false from onMidAdRequest and null from onAdCustonCommand, and its void callbacks do not throw.

A third test pins down the ordering rule. It calls attachTo first and setOnMidAdListener second, and checks that the mid-ad slot holds the later listener while the completion slot still holds the adapter.

A fourth test attaches one adapter to two fakes and checks that an overridden callback receives each fake as mpImpl. That demonstrates the multi-player use the header comment describes.

@@ -1,8 +1,9 @@
 /*
  * Declares a player as two open calls (by video info or by URL), transport controls, size and time
  * queries, and one setter per nested listener interface. Every callback gets the player itself as
- * mpImpl, so one listener object can serve several players and tell them apart. Times are in
- * milliseconds where the names say Milsec.
+ * mpImpl, so one listener object can serve several players and tell them apart. ListenerAdapter,
+ * at the end, implements every listener with empty bodies so a host overrides only what it needs
+ * and registers it with one attachTo call. Times are in milliseconds where the names say Milsec.
  */
 package com.tencent.qqlive.mediaplayer.api;
 
@@ -57,6 +58,10 @@
      */
     void setExternalSubtitlePath(String subtitlePath, int subtitleID);
 
+    /*
+     * One setter per listener below. ListenerAdapter.attachTo calls all of them with the same
+     * adapter, so a host that wants every callback in one object needs no setter calls of its own.
+     */
     void setOnPreAdListener(OnPreAdListener lis);
 
     void setOnMidAdListener(OnMidAdListener lis);
@@ -116,7 +121,7 @@
 
         /**
          * The only ad callback here that returns a value: the host's boolean answer goes back to
-         * the player.
+         * the player. ListenerAdapter answers false unless a subclass overrides it.
          */
         boolean onMidAdRequest(TVK_IMediaPlayer mpImpl);
     }
@@ -140,7 +145,8 @@
     interface OnAdCustonCommandListener {
         /**
          * A command channel keyed by string: type names the command, and both param and the
-         * returned Object are untyped, so each side must cast them.
+         * returned Object are untyped, so each side must cast them. ListenerAdapter returns null
+         * unless a subclass overrides it.
          */
         Object onAdCustonCommand(TVK_IMediaPlayer mpImpl, String type, Object param);
     }
@@ -227,4 +233,132 @@
     interface OnExternalSubtitleInfoListener {
         void onExernalSubtilteInfo(TVK_IMediaPlayer mpImpl, boolean loadedOK, int subtitleID);
     }
+
+    /**
+     * Implements every listener above with empty bodies, so a host subclasses it and overrides only
+     * the callbacks it cares about. Each callback still gets mpImpl, so one adapter can be attached
+     * to several players. onMidAdRequest answers false and onAdCustonCommand returns null unless
+     * overridden.
+     */
+    abstract class ListenerAdapter implements OnPreAdListener, OnMidAdListener, OnPostrollAdListener,
+            OnScrollAdListener, OnAdCustonCommandListener, OnAdClickedListener, OnVideoPreparingListener,
+            OnVideoPreparedListener, OnNetVideoInfoListener, OnCompletionListener, OnPermissionTimeoutListener,
+            OnSeekCompleteListener, OnGetVideoPlayUrlListener, OnCaptureImageListener, OnErrorListener,
+            OnInfoListener, OnLogoPositonlistener, OnVideoSizeChangedListener, OnExternalSubtitleInfoListener {
+
+        /**
+         * Passes this adapter to every listener setter of the player, in place of any listener set
+         * on it before. A setter called on the player afterwards replaces the adapter for that one
+         * listener only.
+         */
+        public void attachTo(TVK_IMediaPlayer player) {
+            player.setOnPreAdListener(this);
+            player.setOnMidAdListener(this);
+            player.setOnPostrollAdListener(this);
+            player.setOnScrollAdListener(this);
+            player.setOnAdCustonCommandListener(this);
+            player.setOnAdClickedListener(this);
+            player.setOnVideoPreparingListener(this);
+            player.setOnVideoPreparedListener(this);
+            player.setOnNetVideoInfoListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnPermissionTimeoutListener(this);
+            player.setOnSeekCompleteListener(this);
+            player.setOnGetVideoPlayUrlListener(this);
+            player.setOnCaptureImageListener(this);
+            player.setOnErrorListener(this);
+            player.setOnInfoListener(this);
+            player.setOnLogoPositonlistener(this);
+            player.setOnVideoSizeChangedListener(this);
+            player.setOnExternalSubtitleInfoListener(this);
+        }
+
+        @Override
+        public void onPreAdPreparing(TVK_IMediaPlayer mpImpl) {}
+        @Override
+        public void onPreAdPrepared(TVK_IMediaPlayer mpImpl, long adDuration) {}
+
+        @Override
+        public void onMidAdStartCountdown(TVK_IMediaPlayer mpImpl, long countDownMilsec, long adDuration) {}
+        @Override
+        public void onMidAdCountdown(TVK_IMediaPlayer mpImpl, long countDownMilsec) {}
+        @Override
+        public void onMidAdEndCountdown(TVK_IMediaPlayer mpImpl, long adDuration) {}
+        @Override
+        public void onMidAdPlayCompleted(TVK_IMediaPlayer mpImpl) {}
+        @Override
+        public boolean onMidAdRequest(TVK_IMediaPlayer mpImpl) {
+            return false;
+        }
+
+        @Override
+        public void onPostrollAdPreparing(TVK_IMediaPlayer mpImpl) {}
+        @Override
+        public void onPostrollAdPrepared(TVK_IMediaPlayer mpImpl, long adDuration) {}
+
+        @Override
+        public void onFinishAd(TVK_IMediaPlayer mpImpl, int type) {}
+        @Override
+        public void onSwitchAd(TVK_IMediaPlayer mpImpl, int type, Object item, Object linkView) {}
+
+        @Override
+        public Object onAdCustonCommand(TVK_IMediaPlayer mpImpl, String type, Object param) {
+            return null;
+        }
+
+        @Override
+        public void onAdReturnClick(TVK_IMediaPlayer mpImpl) {}
+        @Override
+        public void onAdSkipClick(TVK_IMediaPlayer mpImpl, boolean isCopyRightForWarner) {}
+        @Override
+        public void onAdFullScreenClick(TVK_IMediaPlayer mpImpl) {}
+        @Override
+        public void onAdExitFullScreenClick(TVK_IMediaPlayer mpImpl) {}
+        @Override
+        public void onAdWarnerTipClick(TVK_IMediaPlayer mpImpl) {}
+        @Override
+        public void onLandingViewClosed(TVK_IMediaPlayer mpImpl) {}
+
+        @Override
+        public void onVideoPreparing(TVK_IMediaPlayer mpImpl) {}
+        @Override
+        public void onVideoPrepared(TVK_IMediaPlayer mpImpl) {}
+        @Override
+        public void onNetVideoInfo(TVK_IMediaPlayer mpImpl, TVK_NetVideoInfo videoInfo) {}
+        @Override
+        public void onCompletion(TVK_IMediaPlayer mpImpl) {}
+        @Override
+        public void onPermissionTimeout(TVK_IMediaPlayer mpImpl) {}
+        @Override
+        public void onSeekComplete(TVK_IMediaPlayer mpImpl) {}
+
+        @Override
+        public void onGetVideoPlayUrl(TVK_IMediaPlayer mpImpl, String playUrl) {}
+        @Override
+        public void onGetVideoPlayUrlFailed(TVK_IMediaPlayer mpImpl) {}
+
+        @Override
+        public void onCaptureImageSucceed(TVK_IMediaPlayer mpImpl, int id, int width, int height,
+                Bitmap bitmap) {}
+        @Override
+        public void onCaptureImageFailed(TVK_IMediaPlayer mpImpl, int id, int errCode) {}
+
+        @Override
+        public void onError(TVK_IMediaPlayer mpImpl, int model, int what, int extra, String detailInfo,
+                Object info) {}
+        @Override
+        public void onInfo(TVK_IMediaPlayer mpImpl, int what, Object extra) {}
+
+        @Override
+        public void onLogoPosition(TVK_IMediaPlayer mpImpl, int x, int y, int height, int width,
+                boolean isShow) {}
+        @Override
+        public void onOriginalLogoPosition(TVK_IMediaPlayer mpImpl, int x, int y, int height, int width,
+                boolean isShow) {}
+
+        @Override
+        public void onVideoSizeChanged(TVK_IMediaPlayer mpImpl, int width, int height) {}
+        @Override
+        public void onExernalSubtilteInfo(TVK_IMediaPlayer mpImpl, boolean loadedOK, int subtitleID) {}
+    }
 }
